The hot-word flow ignores its own padding. If a layout gives it padding, the children are still placed from the top-left corner, on top of the padding. The wrap decision still uses the full width, so the last word in a row can run into the right padding. The measured height under wrap_content also leaves out the top and bottom padding, so the last row gets clipped.

Padding should behave as it does in other containers:
- words stay inside the padded area,
- rows wrap at the inner edge,
- a wrap_content height includes the vertical padding.

Both passes of this ViewGroup treat the whole view as available room. In onLayout, `width` is taken straight from getWidth(), and `offsetX` and `offsetY` start at 0. Each new row also resets `offsetX` to 0. The first child of every row therefore lands at x equal to its left margin, and the first row sits at y equal to its top margin, whatever getPaddingLeft() and getPaddingTop() return.

In onMeasure the wrap test compares against `sizeWidth`, the full size from the width spec. The final height, when the height mode is not EXACTLY, is just `currentHeight`, the sum of the row heights. measureChild does subtract this view's padding when it builds each child's spec, so a single child is sized for the padded area. Everything after that ignores padding, so padding set in XML is partly honoured and partly not.

A concrete case shows the effect. Take a view 300 wide with 20 of padding on every side, and three children whose margin boxes are each 100 wide and 40 tall. Today all three fit in one row, because 0+100, 100+100 and 200+100 never exceed 300. They are laid out at x = 0, 100 and 200 with y = 0, so the first child covers the left padding and the last ends flush with the outer right edge. Under wrap_content the measured height is 40, so the bottom padding does not exist either.

With padding honoured, the room for children is 300 − 20 − 20 = 260. The third child gives 200 + 100 = 300 > 260 and wraps. The first row holds two children at x = 20 and x = 120, starting at y = 20. The second row's child sits at x = 20, y = 60. The wrap_content height becomes 40 + 40 + 20 + 20 = 120.

The fix needs the same inner width in both passes, because the class relies on onMeasure and onLayout agreeing on the rows. onLayout already has a `width` local used only for the wrap test. I will compute it as getWidth() minus the left and right padding. onMeasure gets a matching inner width, `sizeWidth` minus the same two paddings, and the wrap test uses that.

I keep `sizeWidth` itself as the measured width. The measured size of the view must still include its padding, so only the comparison changes, not what is passed to setMeasuredDimension. Since getWidth() in layout normally equals that measured width, both passes subtract the same padding from the same number and group the children the same way.

For placement, `offsetX` and `offsetY` will start at the left and top padding instead of 0. The per-row reset of `offsetX` will go back to the left padding rather than 0. The per-child advance stays as it is, the full margin box, and `offsetY` still grows by each row's height. Only the starting point moves.

For the height, the non-EXACTLY branch adds getPaddingTop() and getPaddingBottom() to `currentHeight`. The EXACTLY branch keeps returning `sizeHeight` as is, because an exact height already includes padding by definition. The height stays uncapped under AT_MOST, as the existing comment says. I update that comment to mention the padding.

I considered switching to measureChildWithMargins, since the existing comment points out that measureChild ignores the child's margins. That changes how wide each child is measured, which is a separate behaviour. I leave it alone so this change is only about padding.

Some edge cases need care:
- If the padding is wider than the view, the inner width goes negative. Every child then fails the test, and both passes wrap before each child in the same way, so they still agree.
- With no children, onMeasure never reaches setMeasuredDimension in the loop, and the provisional size from super.onMeasure stands as before.
- A view with zero padding gets exactly today's numbers in both passes.

The wrap-rule comment in onLayout uses a 300 example against "the whole view". It needs to say the inner width instead, or it becomes misleading.

A test should pin down three things:
- The 300-wide, 20-padding case above: two rows, child lefts at 20, 120 and 20, tops at 20, 20 and 60, and a wrap_content height of 120.
- A zero-padding case whose measured height and child positions match the current output.
- An EXACTLY height, which stays equal to the spec size.

@@ -33,13 +33,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getWidth();
+        // Children are placed inside the padding, so the wrap test only counts the room between
+        // the left and right padding.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int width = getWidth() - paddingLeft - getPaddingRight();
         // Cleared first so that rows from an earlier pass are not placed again.
         rows.clear();
         rowHeights.clear();
         int rowWidth = 0, rowHeight = 0;
         int count = getChildCount();
-        int offsetX = 0, offsetY = 0;
+        // Placement starts at the top-left corner of the padded area, not of the view.
+        int offsetX = paddingLeft, offsetY = paddingTop;
 
         List<View> row = new ArrayList<View>();
 
@@ -49,10 +54,10 @@
             int viewWidth = view.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int viewHeight = view.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
-            // Wraps before a child whose margin box would overflow. Example: width 300, row
-            // already 250 wide, next child 80 gives 330 > 300, so the row closes and the child
-            // starts a new one. A child wider than the whole view on an empty row closes an empty
-            // row of height 0, which takes no space.
+            // Wraps before a child whose margin box would overflow the room inside the padding.
+            // Example: inner width 300, row already 250 wide, next child 80 gives 330 > 300, so
+            // the row closes and the child starts a new one. A child wider than that room on an
+            // empty row closes an empty row of height 0, which takes no space.
             if ((rowWidth + viewWidth) > width) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
@@ -78,7 +83,8 @@
             row = rows.get(i);
             rowHeight = rowHeights.get(i);
 
-            offsetX = 0;
+            // Every row starts again at the left padding.
+            offsetX = paddingLeft;
             int viewCount = row.size();
             for (int j = 0; j < viewCount; j++) {
                 View view = row.get(j);
@@ -116,6 +122,8 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows wrap inside the padding; this matches the width onLayout derives from getWidth().
+        int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         int currentHeight = 0;
 
         int viewCount = this.getChildCount();
@@ -131,7 +139,7 @@
             // Uses the same wrap rule as onLayout, so both passes agree on the rows. On overflow,
             // the finished row's height is added and the child opens a new row with its own width
             // and height.
-            if ((rowWidth + viewWidth) > sizeWidth) {
+            if ((rowWidth + viewWidth) > contentWidth) {
                 rowWidth = viewWidth;
                 currentHeight += rowHeight;
                 rowHeight = viewHeight;
@@ -146,10 +154,10 @@
                 currentHeight += rowHeight;
             }
             int width = sizeWidth;
-            // An EXACTLY height wins; under any other mode the summed row height is used and is
-            // not capped at the spec size.
+            // An EXACTLY height wins; under any other mode the summed row height plus the top and
+            // bottom padding is used and is not capped at the spec size.
             int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight
-                    : currentHeight;
+                    : currentHeight + getPaddingTop() + getPaddingBottom();
 
             // Called on every pass of the loop; only the value from the last child remains.
             this.setMeasuredDimension(width, height);
